The insert method in the swap order DAO spells out the same run of column values twice. Each value that may be null gets its own five-line null check, and both amounts are converted to text twice. The three observe methods also each repeat the same query setup, including the table name. A change to one copy can easily miss the other and write inconsistent orders. Please remove this repetition so that each rule is stated once. Every placeholder must still receive the value it gets today, and the observed streams must behave as before.

The insert method fills one statement with 27 placeholders, and much of that work is done twice. Positions 3 to 10 take hashFrom, hashTo, orderStatus, timestamp, the two amounts, assetIdFrom and assetIdTo. Positions 16 to 23 take the same eight values in the same order. Nothing in the code says the two runs are meant to match, so a reader has to compare them value by value to find out.

The null handling makes this worse. hashTo and the two amount texts may each be null, and each is bound in both runs, which gives six copies of the same if and else. Only the position and the variable differ between them. The position also appears twice inside each copy, once for bindNull and once for bindString. A wrong number in just the bindNull branch would go unnoticed until an order with that particular value missing is stored.

The amounts have a further repetition. amountFrom is converted into amountFromText for position 7 and again into amountFromUpdate for position 20, and amountTo goes the same way for positions 8 and 21. The existing comment explains that the second conversion exists so that both halves carry the same text. Converting once and using the result twice gives that guarantee directly, with no need for two calls to agree.

The observe methods have a smaller version of the same problem. All three finish with the same call to RxRoom.createFlowable, with this.database, false and an array holding centralized_exchanges, and only the callable differs. The explanation of the false flag and the table list sits in observeAll alone, although it applies equally to the other two. If the flag or the table list ever has to change, three places need to agree.

For the binding I want a private method that takes the statement, a first index and the eight shared values, and binds them at that index and the seven after it. Called with 3 it covers positions 3 to 10, and called with 16 it covers 16 to 23. The fact that the two runs match then becomes part of the structure, and a future change to the order of those columns happens once.

I stop at those eight values on purpose. The surrounding positions do not line up: the first half starts with the credential id at 1 and the order id at 2, while the second has the order id at 14 and the credential id at 15. The rate sits at 11 and has no counterpart between the asset ids and the wallet ids in the second half. Forcing these into the shared method would need flags, and that would be harder to read than a few plain binds.

Another option is a loop over an array of values, choosing the bind call by type. I reject it because timestamp is a long among strings, and because only some strings may be null. A loop would either treat every string as nullable, which silently changes what happens when a required value is missing, or need a second table saying which ones are. Named parameters and explicit calls keep that distinction visible.

The null check itself goes into its own small method, which binds SQL NULL when the value is null and the string otherwise. Only hashTo and the two amount texts go through it. hashFrom, orderStatus and the asset ids keep calling bindString directly, so a null there is treated just as it is now. Widening the nullable treatment would be a change in behaviour, and this is meant to be a pure cleanup.

Take an order with hashFrom "0xabc", hashTo null, orderStatus "pending" and timestamp 1700000000. Today position 3 gets "0xabc", 4 gets NULL through the first hashTo check, 5 gets "pending" and 6 gets the timestamp, and the second run repeats this at 16, 17, 18 and 19. With the shared method, a first index of 3 gives 3, 4, 5 and 6, and a first index of 16 gives 16, 17, 18 and 19, with the NULL landing at 4 and 17 as before.

The amounts follow the same arithmetic. Suppose amountFrom converts to some text and the conversion of amountTo returns null. Today the text is bound at 7 and 20, and NULL at 8 and 21. Under the new arrangement the offsets are four and five, so 3 leads to 7 and 8, and 16 leads to 20 and 21. The asset ids come next at offsets six and seven, which gives 9 and 10, then 22 and 23. Position 11 still takes the rate directly afterwards.

One small ordering detail deserves a mention. The amounts are converted just before the shared binds, so the conversion now comes ahead of binding hashFrom, hashTo, orderStatus and timestamp. This could only matter if the conversion throws and one of those required strings is null in the same call, in which case a different one of the two failures surfaces first. For any order that binds successfully, nothing differs, so I accept that.

The local copy of this.converter and the getClass call on it can go as well. The conversion is a static method, so the instance contributes nothing except an implicit null check. The converter field itself has to stay, because ExchangeOrderListQuery and ExchangeOrdersByWalletQuery both read it through their dao. It is probably a fixed instance created together with the DAO, which makes the null check pointless, and I confirm that before dropping it.

For observing, a private method takes the callable and makes the createFlowable call, and the explanation of the flag and the table list moves there. observeAll keeps a short remark that each change emits a fresh full list, and observeByOrderId keeps its note about a missing order giving no item. The parameter is a raw Callable, which matches the raw Flowable these methods already return. That needs one import from java.util.concurrent, and no public signature changes.

A test should pin the placeholders rather than the helper methods. With a recording statement I would insert one order where every value is distinct and check each of the 27 positions, then repeat it with hashTo null and with amounts whose conversion gives null, expecting NULL at 4 and 17, 7 and 20, and 8 and 21. Distinct values matter, because swapped neighbours such as the asset ids would otherwise pass. For the streams, one check per observe method that a change to centralized_exchanges leads to a new query is enough.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class CentralizedExchangeDao extends PinFragment {
 
@@ -49,9 +50,8 @@
         // no bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `centralized_exchanges`.`order_id` AS `order_id`, `centralized_exchanges`.`credential_id` AS `credential_id`, `centralized_exchanges`.`hash_from` AS `hash_from`, `centralized_exchanges`.`hash_to` AS `hash_to`, `centralized_exchanges`.`order_status` AS `order_status`, `centralized_exchanges`.`timestamp` AS `timestamp`, `centralized_exchanges`.`amount_from` AS `amount_from`, `centralized_exchanges`.`amount_to` AS `amount_to`, `centralized_exchanges`.`asset_id_from` AS `asset_id_from`, `centralized_exchanges`.`asset_id_to` AS `asset_id_to`, `centralized_exchanges`.`rate` AS `rate`, `centralized_exchanges`.`wallet_id_from` AS `wallet_id_from`, `centralized_exchanges`.`wallet_id_to` AS `wallet_id_to` FROM centralized_exchanges", 0);
         ExchangeOrderListQuery exchangeOrderListQuery = new ExchangeOrderListQuery(this, query);
-        // false runs the callable outside a transaction; the table list says which changes trigger
-        // a new query, so each change to centralized_exchanges emits a fresh full list.
-        return RxRoom.createFlowable(this.database, false, new String[]{"centralized_exchanges"}, exchangeOrderListQuery);
+        // Each change to centralized_exchanges emits a fresh full list.
+        return observeOrders(exchangeOrderListQuery);
     }
 
     @Override
@@ -62,7 +62,7 @@
         query.bindString(1, walletId);
         query.bindString(2, walletId);
         ExchangeOrdersByWalletQuery exchangeOrdersByWalletQuery = new ExchangeOrdersByWalletQuery(this, query);
-        return RxRoom.createFlowable(this.database, false, new String[]{"centralized_exchanges"}, exchangeOrdersByWalletQuery);
+        return observeOrders(exchangeOrdersByWalletQuery);
     }
 
     @Override
@@ -74,7 +74,7 @@
         ExchangeOrderTask exchangeOrderTask = new ExchangeOrderTask(0, this, query);
         // When no order has this id the task returns null, and RxRoom gives no item for that
         // refresh rather than emitting null.
-        return RxRoom.createFlowable(this.database, false, new String[]{"centralized_exchanges"}, exchangeOrderTask);
+        return observeOrders(exchangeOrderTask);
     }
 
     /**
@@ -95,59 +95,17 @@
         long credentialIdValue = (long) credentialId;
         statement.bindLong(1, credentialIdValue);
         statement.bindString(2, orderId);
-        statement.bindString(3, hashFrom);
-        if (hashTo == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, hashTo);
-        }
-        statement.bindString(5, orderStatus);
-        statement.bindLong(6, timestamp);
-        BigIntegerConverter bigIntegerConverter = this.converter;
-        bigIntegerConverter.getClass();
-        // A null conversion result is bound as SQL NULL; the same conversion runs again for
-        // positions 20 and 21 so both halves carry the same text.
+        // Each amount is converted once, so both halves of the statement carry the same text; a
+        // null conversion result is bound as SQL NULL.
         String amountFromText = BigIntegerConverter.bigDecimalToString(amountFrom);
-        if (amountFromText == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, amountFromText);
-        }
         String amountToText = BigIntegerConverter.bigDecimalToString(amountTo);
-        if (amountToText == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, amountToText);
-        }
-        statement.bindString(9, assetIdFrom);
-        statement.bindString(10, assetIdTo);
+        bindSharedColumns(statement, 3, hashFrom, hashTo, orderStatus, timestamp, amountFromText, amountToText, assetIdFrom, assetIdTo);
         statement.bindString(11, rate);
         statement.bindString(12, walletIdFrom);
         statement.bindString(13, walletIdTo);
         statement.bindString(14, orderId);
         statement.bindLong(15, credentialIdValue);
-        statement.bindString(16, hashFrom);
-        if (hashTo == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, hashTo);
-        }
-        statement.bindString(18, orderStatus);
-        statement.bindLong(19, timestamp);
-        String amountFromUpdate = BigIntegerConverter.bigDecimalToString(amountFrom);
-        if (amountFromUpdate == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, amountFromUpdate);
-        }
-        String amountToUpdate = BigIntegerConverter.bigDecimalToString(amountTo);
-        if (amountToUpdate == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, amountToUpdate);
-        }
-        statement.bindString(22, assetIdFrom);
-        statement.bindString(23, assetIdTo);
+        bindSharedColumns(statement, 16, hashFrom, hashTo, orderStatus, timestamp, amountFromText, amountToText, assetIdFrom, assetIdTo);
         statement.bindString(24, walletIdFrom);
         statement.bindString(25, walletIdTo);
         statement.bindString(26, walletIdTo);
@@ -180,4 +138,38 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Shared by the observe methods. false runs the callable outside a transaction; the table
+     * list says which changes trigger a new query.
+     */
+    private Flowable observeOrders(Callable query) {
+        return RxRoom.createFlowable(this.database, false, new String[]{"centralized_exchanges"}, query);
+    }
+
+    /**
+     * Binds the eight values, hashFrom to assetIdTo, that both halves of the insert statement
+     * take in the same order, at firstIndex and the seven positions after it.
+     */
+    private static void bindSharedColumns(SupportSQLiteStatement statement, int firstIndex, String hashFrom, String hashTo, String orderStatus, long timestamp, String amountFromText, String amountToText, String assetIdFrom, String assetIdTo) {
+        statement.bindString(firstIndex, hashFrom);
+        bindNullableString(statement, firstIndex + 1, hashTo);
+        statement.bindString(firstIndex + 2, orderStatus);
+        statement.bindLong(firstIndex + 3, timestamp);
+        bindNullableString(statement, firstIndex + 4, amountFromText);
+        bindNullableString(statement, firstIndex + 5, amountToText);
+        statement.bindString(firstIndex + 6, assetIdFrom);
+        statement.bindString(firstIndex + 7, assetIdTo);
+    }
+
+    /**
+     * Binds SQL NULL for a null value, which bindString itself would reject.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
